Decoding the survey field is harder to trust than it should be. The parsed survey is held as a plain Object and put into an untyped CommonFieldData, so the compiler cannot confirm that callers really get SurveyData. The two status branches repeat the same status handling, and one catch-all surrounds the whole method although only payload parsing needs it. Rework decoding so the result is typed throughout, the status is handled once and the special exception treatment covers payload parsing alone. Results, exceptions and messages must stay exactly as they are for callers.

The job of decode is small: reject anything that is not a CommonFieldRawData, parse the payload when the status is SurveyOn, and return the survey together with its status. The present body does this correctly, but it obscures it. The result variable is a raw CommonFieldData, the parsed value is declared as Object, and the raw instance is then returned as CommonFieldData<SurveyData>. That return is an unchecked conversion, so if the payload were ever parsed by the wrong adapter, this method would still compile and the mistake would only show up wherever the survey is first used.

The second problem is repetition. Both branches read the status from the field, run the same checkExpressionValueIsNotNull call with the same "data.field.status" text, and build a CommonFieldData. The only real difference between them is whether the first argument is a parsed survey or null. Anyone changing how the status is carried has to make the same change twice, and the one decision that matters is buried among lines that are identical.

The third problem is the reach of the try block. It wraps the parameter check, the subtype check and the construction of the result, yet those only raise unchecked exceptions, which would leave the method unaided. The comment in the catch explains that it exists so that checked decoding exceptions can leave undeclared, and that concerns the SurveyData.ADAPTER call alone. Because the block is so wide, the comment on the subtype check even has to explain that its ClassCastException is caught and rethrown.

I want the payload decision in one private method, parseSurveyData, which returns null unless the status is SurveyOn and otherwise returns the adapter's value as SurveyData. The try and the call to rethrow go with it. What remains in decode reads straight down: check the parameter, check the subtype, take the field, get the survey, check the status, build the typed result. The adapter is probably declared for SurveyData already, so the value needs no cast, and leaving the cast out is deliberate: it is what lets the compiler object if the types stop agreeing.

I considered declaring the checked exception on decode, which would make rethrow unnecessary. Since decode overrides a method of FieldDecoder, that would probably mean widening the interface and touching its callers, which is far more than this needs. Wrapping the failure in a runtime exception would avoid that, but it would change the type that callers receive. Keeping rethrow and confining it to the adapter call changes neither. I also keep catching Throwable there, so the helper makes no assumption about which exception type the adapter declares.

Order matters in a few places. The parameter check stays directly inside decode, because Kotlin's helper builds its message from the calling method, and moving it into a helper would alter that text. Parsing still comes before the null check on the status. A null status is not SurveyOn, so parseSurveyData returns null for it and the check in decode then fails with the same text as today. If the status is SurveyOn and the payload is broken, the adapter's exception is still the one that gets out.

Take a field whose status is SurveyOn and whose data holds a valid encoded survey. Today the first branch parses it into an Object and returns a raw CommonFieldData holding that value and SurveyOn; with the new lines parseSurveyData returns the same value as a SurveyData and decode pairs it with SurveyOn. Now take a field with any other non-null status and some leftover bytes in data. Today the else branch ignores the bytes and returns null with that status; afterwards the helper returns null before it reaches the adapter, and the status is carried through just the same.

Callers should need no change. The class is also built by a generated Dagger factory that uses the constructor without arguments, and that constructor is not involved here. The new method is private and static, and marked @Nullable because null is its normal answer for every status without a payload. The header comment should also say that parsing failures leave decode as they were thrown, since that is the least obvious part of its behaviour.

Tests should pin down the outcomes that callers can observe: a SurveyOn field gives the parsed survey and its status, another status gives null data even when bytes are present, and a different RawFieldData subtype gives the ClassCastException with its current message. The most valuable case is a malformed payload under SurveyOn, asserting that the very exception the adapter raises arrives without a wrapper, because that is the behaviour a later tidy-up of rethrow would most easily break.

@@ -2,7 +2,8 @@
  * Converts the survey field of an FSM state to and from its typed form. encode takes the survey
  * TalsaVio out of an Fsm and wraps it as raw field data. decode turns that raw data back into
  * CommonFieldData, parsing the payload with SurveyData.ADAPTER only when the status is SurveyOn.
- * The status always carries through unchanged.
+ * The status always carries through unchanged. A failure to parse the payload, checked or not,
+ * leaves decode exactly as SurveyData.ADAPTER threw it.
  */
 package app.survey.manager.fsm;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SurveyTalsaVioDecoder implements FieldDecoder<CommonFieldData<SurveyData>, CommonFieldRawData> {
 
@@ -30,32 +32,16 @@
     @Override
     @NotNull
     public CommonFieldData<SurveyData> decode(@NotNull RawFieldData data) {
-        try {
-            CommonFieldData result;
-            Intrinsics.checkParameterIsNotNull(data, "data");
-            // Any other RawFieldData subtype is rejected; the catch below rethrows the
-            // ClassCastException unchanged.
-            if(!(data instanceof CommonFieldRawData)){
-                throw new ClassCastException("SurveyTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-            }
-            CommonFieldRawData commonFieldRawData = (CommonFieldRawData)data;
-            // Only SurveyOn carries a payload; for every other status the data is null, which
-            // matches handleFieldUpdate reading data only for SurveyOn.
-            if(commonFieldRawData.getField().status == TalsaVio.FieldStatus.SurveyOn){
-                Object obj = SurveyData.ADAPTER.decode(commonFieldRawData.getField().data);
-                TalsaVio.FieldStatus fieldStatus = commonFieldRawData.getField().status;
-                Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
-                result = new CommonFieldData(obj, fieldStatus);
-            } else {
-                TalsaVio.FieldStatus fieldStatus = commonFieldRawData.getField().status;
-                Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
-                result=new CommonFieldData(null, fieldStatus);
-            }
-            return result;
-        } catch (Throwable thrown) {
-            // 解码的受检异常不经声明原样抛出
-            throw rethrow(thrown);
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        // Any other RawFieldData subtype is rejected.
+        if(!(data instanceof CommonFieldRawData)){
+            throw new ClassCastException("SurveyTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
         }
+        TalsaVio field = ((CommonFieldRawData)data).getField();
+        SurveyData surveyData = parseSurveyData(field);
+        TalsaVio.FieldStatus fieldStatus = field.status;
+        Intrinsics.checkExpressionValueIsNotNull(fieldStatus, "data.field.status");
+        return new CommonFieldData<>(surveyData, fieldStatus);
     }
 
     @Override
@@ -67,6 +53,21 @@
         return new CommonFieldRawData(talsaVio);
     }
 
+    // Only SurveyOn carries a payload; for every other status the data is null, which
+    // matches handleFieldUpdate reading data only for SurveyOn.
+    @Nullable
+    private static SurveyData parseSurveyData(@NotNull TalsaVio field) {
+        if(field.status != TalsaVio.FieldStatus.SurveyOn){
+            return null;
+        }
+        try {
+            return SurveyData.ADAPTER.decode(field.data);
+        } catch (Throwable thrown) {
+            // 解码的受检异常不经声明原样抛出
+            throw rethrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
